A ScaleImageView only knows its shape once it holds an image. Until then it is measured as a plain ImageView, so a view with wrapped height probably collapses and the content around it jumps when the picture arrives. Let code that already knows the dimensions or ratio of the coming picture tell the view, so the right space is held while there is no image, or only a placeholder without a size. A real image's own size must always win, the setting must be removable, and views that do not use it must measure exactly as today.

The measuring code takes its ratio from one source only, the current drawable. The condition asks whether getDrawable() is non-null and has an intrinsic width other than 0, and only then derives one side from the other. In every other case the plain ImageView measuring takes over, and that knows nothing of the picture about to come.

That matters because pictures are often set some time after the view is first laid out. I know that InfoFragment fills its header from a bitmap loader and that ScaleImagePreDrawListener sets a bitmap on a view it holds, so a first pass without an image is probably an ordinary event in this program. With a wrapped height and nothing to draw, ImageView most likely reports little more than its padding, and the layout shifts when the bitmap lands.

Take a view 1080 wide, waiting for a 400 by 300 picture. Today the empty view goes to ImageView's own measuring, and only after the bitmap is set does the formula give 300 * 1080 / 400, which is 810. If the view is told 400 by 300 beforehand, the same formula runs on those numbers at once and gives 810 from the first pass, so the arrival of the bitmap changes nothing in the surroundings.

There is a second, less obvious case. A plain colour fill is a natural placeholder, and such a drawable reports -1 for both intrinsic sides. The present condition only excludes 0, so -1 passes and the arithmetic becomes -1 * 1080 / -1, a 1080 square. That is an accident of the signs, not a ratio anyone chose. With an expected size of 400 by 300, the same placeholder should be 810 high. So the test for whether an image has a size of its own has to ask for both sides to be greater than 0, not merely for a drawable to exist.

I do not want to fix that square for everyone, though. A screen may have settled around it, and the request is for something optional. The stricter test therefore only counts when an expected size has been given. Without one, the width and height are read from the drawable as before, the check is still for a width other than 0, and a missing drawable still ends up in super.onMeasure.

For the form of the setting I considered a single float ratio. Two integers fit better: the formulas already multiply by one side and divide by the other in integer arithmetic, so a pair gives exactly the value the real image gives, with no rounding difference to cause a one-pixel jump. A caller who knows only the shape can pass 16 and 9, since only the ratio matters. At width 1080 that gives 607, truncated in the same way as for a drawable.

Another route would be to set a transparent placeholder drawable with the right intrinsic size. That would need no new measuring code, but setImageDrawable tells the image-change listener that the view is no longer empty, which would be untrue for a picture still on its way. Keeping the expected size as separate state leaves the listener out of it entirely: neither setting nor clearing it touches the drawable.

In onMeasure I choose the two numbers once, before the branches, and let both branches use them. The width-driven one needs them for newHeight, the height-driven one for newWidth. At height 600 an expected 400 by 300 gives a width of 800, the same figure the comment there quotes for a real drawable. The height set in that branch is still heightSize minus totalHeightPadding. Leaving one branch on getDrawable() would not just be inconsistent: it would dereference null when there is no image.

Two side effects come with going through the branches early, both limited to views that opt in. The width-driven branch switches to CENTER_CROP while the view is still waiting, which is what the arriving image would have caused at the same width anyway. In the height-driven branch the padding is now worked out before there is an image, so it still has to be checked that a view using the setting there already sits in the parents that calculation expects.

Zero or negative sides are rejected with an IllegalArgumentException. A zero width would divide by zero in one branch and a zero height in the other, and failing at the call is much easier to trace than failing during layout. It also frees 0 to mean that nothing was given, so no extra flag is needed. Removing the setting gets a method of its own instead of a magic pair of zeros.

Changing or clearing the expected size has to ask for a new layout, or a view already on screen keeps its old shape. It is only needed while the image has no size of its own, because otherwise the expected numbers are not used. When a real picture of another shape arrives, say 400 by 200, its own numbers win and the view becomes 540 high at width 1080. There is one shift then, but the picture is never forced into a wrong ratio. If the image is later taken away, the expected size applies again the next time the view is measured.

Tests should pin the empty view at exact width 1080 with 400 by 300 expected giving 810, the colour fill giving 810 with the setting and 1080 without it, and a 400 by 200 image giving 540 despite the setting. A height-driven case at 600 should give width 800. I would also check that clearing returns an empty view to ImageView's measuring, that 0 and negative sides throw, and that the listener hears nothing from either call. The existing callers set their bitmaps and never give an expected size, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the view takes that width, derives the height, and switches to centre-crop. Otherwise it takes
  * the height spec, derives the width, and subtracts the grandparent's vertical padding from its
  * height. Setting a bitmap or drawable tells an optional BooleanListener whether the image is now
- * empty.
+ * empty. An expected image size can be given to hold the right space while there is no image, or
+ * only one without a size of its own.
  */
 package com.fennovo.views;
 
@@ -20,6 +21,12 @@
 public class ScaleImageView extends ImageView {
     /** Is the width measure spec exact or at most? */
     private boolean sizeExact = false;
+    /**
+     * Size to measure with while the image has none of its own; both are 0 when no expected size
+     * is set.
+     */
+    private int expectedImageWidth = 0;
+    private int expectedImageHeight = 0;
     /**
      * Gets true when the image is cleared to null and false otherwise; setImageResource does not
      * notify it.
@@ -62,6 +69,49 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Sets the size of the image that is still to come, so the view can take its final shape before
+     * the image is there. Only the ratio of the two values matters; 16 and 9 work as well as
+     * pixels. An image with a size of its own always wins over this one. The image-change listener
+     * is not told.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expected image width and height need to be positive");
+        }
+        updateExpectedImageSize(width, height);
+    }
+
+    /** Goes back to measuring by the drawable alone. */
+    public void clearExpectedImageSize() {
+        updateExpectedImageSize(0, 0);
+    }
+
+    /** Is 0 when no expected size is set. */
+    public int getExpectedImageWidth() {
+        return expectedImageWidth;
+    }
+
+    /** Is 0 when no expected size is set. */
+    public int getExpectedImageHeight() {
+        return expectedImageHeight;
+    }
+
+    private void updateExpectedImageSize(int width, int height) {
+        expectedImageWidth = width;
+        expectedImageHeight = height;
+        // With a real image size the expected one is not used, so the layout stands.
+        if (!hasImageSize()) requestLayout();
+    }
+
+    /** Colour fills and the like report -1 for both sides and so have no size of their own. */
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public BooleanListener getImageChangeListener() {
         return imageChangeListener;
     }
@@ -71,8 +121,9 @@
     }
 
     /**
-     * Throws if neither the width nor the height spec is exact or at-most. With no drawable, or
-     * one whose intrinsic width is 0, it falls back to ImageView's own measuring.
+     * Throws if neither the width nor the height spec is exact or at-most. While the image has no
+     * size of its own, the expected image size is used if one is set. Without one, no drawable or
+     * an intrinsic width of 0 means falling back to ImageView's own measuring.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -90,11 +141,21 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (expectedImageWidth != 0 && !hasImageSize()) {
+            imageWidth = expectedImageWidth;
+            imageHeight = expectedImageHeight;
+        } else if (getDrawable() != null) {
+            imageWidth = getDrawable().getIntrinsicWidth();
+            imageHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        if (imageWidth != 0) {
             if (sizeExact) {
-                // Height follows the drawable's ratio; for example, a 400×300 drawable at width
-                // 1080 gives 810.
-                int newHeight = (getDrawable().getIntrinsicHeight() * widthSize) / getDrawable().getIntrinsicWidth();
+                // Height follows the image's ratio; for example, a 400×300 image at width 1080
+                // gives 810.
+                int newHeight = (imageHeight * widthSize) / imageWidth;
                 // Once set here, CENTER_CROP stays; nothing sets CENTER_INSIDE again after init.
                 setScaleType(ScaleType.CENTER_CROP);
                 setMeasuredDimension(widthSize, newHeight);
@@ -108,7 +169,7 @@
                 // The width is derived from the full height before padding is removed; for
                 // example, 400×300 at height 600 gives width 800, and with 32 px of padding the
                 // height is 568.
-                int newWidth = (getDrawable().getIntrinsicWidth() * heightSize) / getDrawable().getIntrinsicHeight();
+                int newWidth = (imageWidth * heightSize) / imageHeight;
                 setMeasuredDimension(newWidth, heightSize - totalHeightPadding);
             }
         } else {
